Pages running in the ad web view can start a track with playAudio and end it with stopAudio, but they cannot pause it. stopAudio resets the player and drops the track, so continuing means calling playAudio again. That downloads and prepares the stream again and restarts it from the beginning. This matters for audio ads whose page has its own play/pause control. Pages should be able to pause the current track, resume it from the same position, and ask whether audio is playing. These calls must do nothing harmful when no track is loaded.

Right now the bridge's audio support is two calls. playAudio creates the shared MediaPlayer lazily or stops and resets the existing one. It then calls setDataSource, prepare and start, all while holding the object's lock. stopAudio calls stop and reset on the player. That is the only way to silence it, and it leaves the player idle with no data source. The page has no way to hold its place in a track or to ask whether anything is playing, so a play/pause toggle in an ad page has nothing to call.

I want to add pauseAudio, resumeAudio and isAudioPlaying as JavascriptInterface methods, each synchronized like the existing audio methods. MediaPlayer already supports this: pause keeps the prepared track and its position, and start continues from there. The only awkward part is knowing when those calls are legal. After stopAudio the player is idle. After destroy it is released. If prepare failed, the player sits in an initialized-but-unprepared state. Calling pause or start in those states throws IllegalStateException. Calling isPlaying on a released player throws too.

I could just let those calls throw and rely on the catch blocks, since every method here already catches and logs. I don't like that. An illegal call can leave MediaPlayer in its error state, and then even a correct later call misbehaves until the next reset. The warning log would also fill up whenever a page toggles a button before anything has loaded. Instead I keep a private audioPrepared flag that is true only while mp holds a prepared track.

playAudio clears the flag before it stops and resets the old track, and sets it right after prepare returns. If setDataSource or prepare throws, the flag stays false. stopAudio clears it alongside its stop and reset, and destroy clears it before releasing. pauseAudio acts only when the flag is set and the player reports isPlaying. resumeAudio acts only when the flag is set and the player is not playing. isAudioPlaying returns false unless the flag is set and isPlaying is true, so it never touches a released player. I still keep the try/catch and WSLog.w pattern in each new method so they match their neighbours.

Another option suggested by the existing code is to remember getCurrentPosition in stopAudio and have playAudio seekTo it. I reject it because it keeps the expensive part. playAudio prepares synchronously under the lock, so every resume would block the bridge thread and stopAudio until the stream was ready again. It would also change what stopAudio and playAudio mean for callers today, and pages that call stopAudio expect the next playAudio to start fresh.

Take a page that calls playAudio with a stream URL, lets it run about ten seconds, then wants to pause. Today its only choice is stopAudio, and the next playAudio fetches and prepares the stream again and starts at zero. With the new calls, pauseAudio holds the player at about ten seconds, isAudioPlaying returns false, and resumeAudio continues from the same spot with no new prepare. The second case is stopAudio followed by resumeAudio. The flag is false, so resumeAudio does nothing and logs nothing, and the page has to call playAudio to hear anything again.

There are a few edge cases. If the track has already played to the end, the flag is still set and isPlaying is false. resumeAudio then calls start, which in MediaPlayer's completed state plays the track again from the beginning. That seems a reasonable meaning of "resume" for a finished clip, and I note it in the comment. pauseAudio on an already paused player does nothing. destroy is not synchronized today, so I only add the flag reset there and don't change its locking. The shared player's lifetime stays exactly as described in the field comment.

Existing callers are unaffected. The host view keeps constructing the interface, registering it under the same name, calling setDefaultWebViewSize and calling destroy. playAudio and stopAudio behave as before for the page. A test should pin several things down. pauseAudio followed by resumeAudio keeps the playback position. pauseAudio, resumeAudio and isAudioPlaying are silent no-ops before any playAudio, after stopAudio, after a failed prepare and after destroy. isAudioPlaying follows play, pause and resume correctly.

@@ -46,6 +46,11 @@
 	 * released by destroy.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * True while mp holds a prepared track, so pauseAudio, resumeAudio and isAudioPlaying know the
+	 * player may be touched. It is cleared by stopAudio and destroy and before each new track.
+	 */
+	private boolean audioPrepared = false;
 
     /**
      * Debounce flag: it stays true for 500 ms after a playVideo call, so repeated calls in that
@@ -129,6 +134,7 @@
 			// An existing player is stopped and reset first because setDataSource is only valid on
 			// an idle player. prepare() is synchronous, so this call holds the object's lock until
 			// the stream is ready, and that delays stopAudio too.
+			audioPrepared = false;
 			if (mp == null) {
 				mp = new MediaPlayer();
 			} else {
@@ -137,6 +143,7 @@
 			}
 			mp.setDataSource(audioUrl);
 			mp.prepare();
+			audioPrepared = true;
 			mp.start();
 		} catch (Exception e) {
 			WSLog.w("Exception occured during play audio", e);
@@ -172,12 +179,48 @@
 	public synchronized void stopAudio() {
 		try {
 			// Leaves the player reset but not released, so a later playAudio can reuse it.
+			audioPrepared = false;
 			if (mp != null) {
 				mp.stop();
 				mp.reset();
 			}
 		} catch (Exception e) {
 			WSLog.w("Exception occured during stop audio", e);
+		}
+	}
+
+	@JavascriptInterface
+	public synchronized void pauseAudio() {
+		try {
+			// Keeps the track and its position. Without a prepared, playing track it does nothing.
+			if (mp != null && audioPrepared && mp.isPlaying()) {
+				mp.pause();
+			}
+		} catch (Exception e) {
+			WSLog.w("Exception occured during pause audio", e);
+		}
+	}
+
+	@JavascriptInterface
+	public synchronized void resumeAudio() {
+		try {
+			// Continues a paused track from its position; a finished track starts again from the
+			// beginning. After stopAudio nothing is loaded, so the page must call playAudio.
+			if (mp != null && audioPrepared && !mp.isPlaying()) {
+				mp.start();
+			}
+		} catch (Exception e) {
+			WSLog.w("Exception occured during resume audio", e);
+		}
+	}
+
+	@JavascriptInterface
+	public synchronized boolean isAudioPlaying() {
+		try {
+			return mp != null && audioPrepared && mp.isPlaying();
+		} catch (Exception e) {
+			WSLog.w("Exception occured during check audio state", e);
+			return false;
 		}
 	}
 
@@ -495,6 +538,7 @@
 	 * call it.
 	 */
 	public void destroy() {
+		audioPrepared = false;
 		if (mp != null) {
 			mp.stop();
 			mp.release();
